Wrapping long text often breaks lines in the wrong places. When the estimated break point is too wide, the text is trimmed one character at a time, which cuts a word in half even though an earlier space would fit. When the estimate is too narrow, the line ends early and leaves usable room. The last piece of a paragraph is added without ever being measured, so it can spill past the line width. Tabs are not treated as break points.

Wrapped lines should end at the last space or tab that still fits, use the room available, never exceed the width, and not begin or end with the blanks at a break. A word should be cut only when it is wider than a whole line on its own.

Today wrapWords turns the text's total width into an average character width scaled by 100 and uses it to guess how many characters fit on a line. From the guess at charsPerLine + start it scans back for a space. If it finds none before start, it falls back to the guess. It then shrinks end one character at a time until font.charsWidth says the piece fits. If the guess reaches past the end of the text, it adds the whole remainder as the last line and returns without measuring it.

All of this treats the guess as nearly right, and in a proportional font it often is not. Shrinking never returns to a word boundary. When the space found by the back-scan gives a piece that is too wide, the loop trims letters until it fits and the line ends inside a word, even though an earlier space would have given a clean break. The reverse case is never handled: when the guess undershoots, the line ends at the first space before it, although the next word or two would still fit. And because the final remainder is never measured, the last line of a paragraph can be wider than the line.

A small proportional font shows the problem. Say 'i' is 2 pixels, 'm' is 10 and a space is 4, and the text is "iiii mm mmmm" with width and lineWidth both 32. The total width is 76 over 12 characters, so averageCharWidth is 633 and charsPerLine is 3200 / 633 = 5. The present code lands on 'm' at index 5, backs up to the space at 4 and emits "iiii", which is 8 pixels wide, although "iiii mm" is exactly 32 and fits. The next guess from index 5 lands at 10, backs up to the space at 7 and emits "mm". From 8 the guess reaches past the end, so "mmmm" is added whole at 40 pixels, wider than the line. The result is "iiii", "mm", "mmmm", and the last line overflows.

I want the guess to serve only as a starting point. A line may end at a space, at a tab or at the end of the text. From the guess I move back to the nearest such boundary. If there is none between start and the guess, I take the end of the first word. Then I measure. If the piece fits, I keep adding the following word for as long as the line still fits. If it does not fit, I step back through the earlier boundaries until one fits. Only when even the first word is too wide do I cut inside a word, and I keep as many characters of that word as fit, never fewer than one.

With the new lines the same example gives "iiii mm", then "mmm", then "m". The first line is widened to the boundary at 7 because the 32-pixel piece fits, and widening stops there because the piece up to the end of the text is 76 pixels. The remaining "mmmm" is measured, found too wide, and has no earlier boundary, so the word is cut. The shrink loop brings end from 12 to 11, where "mmm" is 30 pixels. Growing stops at once because 40 is too wide. The single "m" is left for the next line, which measures 10 and fits.

Two small static helpers hold the boundary search. One scans back from a position to just after start and returns that position if it is the end of the text or a blank, and -1 if there is none. The other scans forward and returns the text length when no blank follows. A third decides what counts as a blank, space or tab, so that searching and skipping agree. Today they do not: the back-scan looks only for ' ', while the skip after a break accepts '\t'. A tab-separated run of words therefore never gets a clean break.

I keep the averaged estimate instead of measuring word by word from start. Measuring from the start would need one charsWidth call per word on every line. With the estimate, a monospace or near-uniform font usually lands on the right boundary after one or two measurements, and font measurement is the expensive part on this platform. The division by averageCharWidth and its ArithmeticException handler stay as they are, as does the rule that charsPerLine is at least one.

I considered patching the existing shrink loop so that it stops only at spaces. That would fix the mid-word cut but not the early break or the unmeasured last line. Those three faults come from one assumption, that the guess is close enough, so the whole middle of the loop has to change.

Blanks at a break now behave the same way everywhere. After a line, start skips the whole run of spaces and tabs, not just one character, so a double space at a break no longer leaves a line starting with a blank. When widening crosses a run of blanks, the line could otherwise end with one of them. Before adding it, I trim trailing blanks from the emitted text while leaving end alone, and I always keep at least one character. Trailing blanks at the very end of a paragraph that needed wrapping are now dropped in the same way. That is visible to callers, but it is what the task asks for. If skipping reaches the end of the text, the loop returns instead of adding an empty line.

Termination is easy to check. The back-scan only returns positions greater than start. The forward search begins at start + 1 and never goes past the length. The cut branch leaves end at start + 1 or more. So every pass emits a non-empty line and start strictly advances. end is clamped to chars.length before the back-scan, and the forward search is only called with positions at most the length, so no index leaves the array. The cut branch is only reached when the first word does not fit, because every candidate end lies at or beyond the first boundary and all boundaries up to it were measured and rejected.

The existing single-character case has to come out the same, because a test pins it: wrap("abc", font, 1, 1) must give "a", "b" and "c". With no blanks, each pass but the last finds no boundary before the guess and takes the end of the text as the end of the first word. That is too wide, so the word is cut after one character. On the last pass the single "c" is either measured as fitting or cut to itself, so the result does not change.

wrap itself is unchanged apart from its doc comment, which now states where lines end. Segments that already fit still pass through whole, and the first-line width still applies only to the first segment. TextItem and MultiLineTextItem keep calling wrap with the same arguments. The only thing they see is better breaks, which may change the number of lines. The browser test compares against wrap's own output, so it follows along.

A test should pin the proportional example above: "iiii mm" on the first line, no line wider than the width, and a cut only inside the overlong word. It should also cover a tab used as the only separator, a double space at a break, a trailing blank at the end of a paragraph, and the existing one-pixel "abc" case.

@@ -35,7 +35,9 @@
 
     /**
      * Breaks text into lines no wider than firstLineWidth pixels for the first line and lineWidth
-     * pixels for every later line; non-positive widths return text unchanged.
+     * pixels for every later line; non-positive widths return text unchanged. Wrapped lines end at
+     * a space or tab where possible and drop the blanks at the break; a word is only cut when it
+     * is wider than a whole line on its own.
      */
     public static String[] wrap(String text, Font font, int firstLineWidth, int lineWidth)
     {
@@ -89,8 +91,10 @@
     }
 
     /**
-     * Estimates the break point from the average character width, moves back to the previous
-     * space, then shrinks until the piece fits width. Later lines use lineWidth.
+     * Estimates the break point from the average character width and settles it on a word
+     * boundary (a space, a tab or the end of the text). The line is then widened while the next
+     * word still fits width, or narrowed to an earlier boundary while it is too wide. A word is
+     * only cut when it is wider than a whole line on its own. Later lines use lineWidth.
      */
     private static void wrapWords(String text, Font font, int textWidth, int width, int lineWidth, ComponentList lines)
     {
@@ -107,27 +111,57 @@
                 if(charsPerLine == 0)
                     charsPerLine = 1;
                 int end = charsPerLine + start;
-                if(end >= chars.length)
+                if(end > chars.length)
+                    end = chars.length;
+                // Settle the estimate on a word boundary; with none before it, take the end of the
+                // first word.
+                end = previousBreak(chars, start, end);
+                if(end == -1)
+                    end = nextBreak(chars, start + 1);
+                if(font.charsWidth(chars, start, end - start) <= width)
                 {
-                    lines.add(new String(chars, start, chars.length - start));
+                    // The estimate fits: take further words while they still fit.
+                    while(end < chars.length)
+                    {
+                        int next = nextBreak(chars, end + 1);
+                        if(font.charsWidth(chars, start, next - start) > width)
+                            break;
+                        end = next;
+                    }
+                }
+                else
+                {
+                    // Too wide: fall back to the last earlier word boundary that fits.
+                    int earlier = end;
+                    do
+                        earlier = previousBreak(chars, start, earlier - 1);
+                    while(earlier != -1 && font.charsWidth(chars, start, earlier - start) > width);
+                    if(earlier != -1)
+                        end = earlier;
+                    else
+                    {
+                        // Even the first word is too wide, so it is cut after as many characters
+                        // as fit, but never fewer than one.
+                        int wordEnd = nextBreak(chars, start + 1);
+                        end = charsPerLine + start;
+                        if(end > wordEnd)
+                            end = wordEnd;
+                        for(; end > start + 1 && font.charsWidth(chars, start, end - start) > width; end--);
+                        for(; end < wordEnd && font.charsWidth(chars, start, (end + 1) - start) <= width; end++);
+                    }
+                }
+                // the line itself does not end with the blanks in front of the break
+                int lineEnd = end;
+                while(lineEnd > start + 1 && isBreak(chars[lineEnd - 1]))
+                    lineEnd--;
+                lines.add(new String(chars, start, lineEnd - start));
+                // All spaces and tabs at the break are skipped so the next line does not start
+                // with them.
+                start = end;
+                while(start < chars.length && isBreak(chars[start]))
+                    start++;
+                if(start >= chars.length)
                     return;
-                }
-                // With no space between start and the estimate, the break falls back to the
-                // estimate and a word is cut mid-way.
-                while(chars[end] != ' ')
-                    if(--end < start)
-                    {
-                        end = charsPerLine + start;
-                        break;
-                    }
-                for(; end > start + 1 && font.charsWidth(chars, start, end - start) > width; end--);
-                lines.add(new String(chars, start, end - start));
-                // A break on a space or tab skips that character so the next line does not start
-                // with it.
-                if(chars[end] == ' ' || chars[end] == '\t')
-                    start = end + 1;
-                else
-                    start = end;
                 width = lineWidth;
             } while(true);
         }
@@ -137,4 +171,34 @@
             System.out.println((new StringBuffer()).append("complete width=").append(textWidth).append(" number of chars=").append(text.length()).toString());
         }
     }
+
+    /**
+     * Returns the last position after start and not after from where a line may end: a space or
+     * tab, or the end of the text. Returns -1 when there is none.
+     */
+    private static int previousBreak(char chars[], int start, int from)
+    {
+        for(int i = from; i > start; i--)
+            if(i == chars.length || isBreak(chars[i]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the first position from from on where a line may end, which is the end of the text
+     * when no space or tab follows.
+     */
+    private static int nextBreak(char chars[], int from)
+    {
+        for(int i = from; i < chars.length; i++)
+            if(isBreak(chars[i]))
+                return i;
+        return chars.length;
+    }
+
+    // spaces and tabs are the only characters a wrapped line may break at
+    private static boolean isBreak(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
 }
